On the trade-in value screen, the status should always tell the truth about the price estimate. Today, loading the vehicle details or the province reports the screen as ready even when an estimate is still running or could not be made. An older price also survives a new estimate that fails, and can then be submitted. A late answer to an earlier request can overwrite a newer outcome. A running or failed estimate must stay visible, and only the latest request may set price or status. The old price must be cleared when re-estimating, and an estimate must not get lost when no form data is loaded yet.

The estimate is the only part of this screen that can be pending or fail, yet it is not what decides the screen status. initialize calls loadPreviousData, loadTradeInEstimation, loadVehicleDetails and loadProvince in that order. The last two copy their own field into the state and also set the status to ScreenStatus.Ready, whatever was there before. So the two loaders that know nothing about the estimate have the last word on it.

The clearest case is a missing input. Suppose exteriorColor is null. Under the present code, loadTradeInEstimation sets ScreenStatus.Error with GENERIC_ERROR and returns without a request. loadVehicleDetails then stores the summary and sets Ready, and loadProvince does the same. The screen ends in Ready with no price and no hint that none is coming. The Loading status of a normal request is most likely lost in the same way, because it is set as the request starts and the two loaders run right after it.

The second problem concerns the price itself. When a request starts, the state only receives Loading and the province, and when it fails, only the status changes. Neither step touches tradeInValue. Say the state holds 12000 from a first estimate, and a second one fails. The status becomes Error, but the 12000 stays, although it answers an earlier request. submitForm takes its value from currentState and not from its argument, so submitting data with 9000 still saves 12000.

The third problem is about timing. The function built from the estimate result applies averagePrice and Ready to whatever state it meets. If one request is still running and loadTradeInEstimation is called again with an input missing, the second call sets Error and returns before it reaches buildStateFromSingle. Nothing in that path stops the first request, so its answer can still turn the error into Ready with a price for the earlier inputs. Two overlapping requests may have the same weakness, unless MoveStore cancels the earlier one, which I still have to check.

There is also a quieter loss. The result is written with a safe call on oldState.tradeInValueFormData. If that field is null, because an estimate is requested before loadPreviousData has filled it, the average price is dropped while the status still becomes Ready. initialize avoids this through its order, but loadTradeInEstimation can be called separately and should not depend on that.

For the status, I make the two local loaders preserve what the estimate has set. A small helper, statusAfterLocalLoad, returns the current status if it is Loading or an Error, and Ready otherwise. With exteriorColor null, the sequence now ends in the Error that loadTradeInEstimation set, with the summary and the province filled in. With a running request, the status stays Loading until the answer arrives.

Moving loadTradeInEstimation to the end of initialize is the obvious alternative, and it is shorter. I decide against it because it only repairs the opening sequence. The loaders are separate overrides, so a later call to loadVehicleDetails alone would still hide a failed estimate. Putting the rule into the loaders makes the outcome independent of who calls them. Not writing the status at all there is also possible, but then a state that is neither Loading nor Error would no longer become Ready, which changes more than necessary.

For the price, each new estimate begins by clearing the old one. The helper withoutEstimate copies the state with tradeInValue set to null, and it is used both when a request starts and when an input is missing. If the state has no form data yet, the helper starts from the saved form data, which is read once at the beginning of loadTradeInEstimation. That also closes the quiet loss, since the result then finds form data to copy into. In the example with 12000, a failed second estimate now leaves null in the state, so submitting 9000 no longer saves the outdated 12000.

For late answers, the store remembers the TradeInVehicle of the latest call in latestEstimationVehicle, or null if that call had incomplete inputs. Both the result function and the error function compare their own vehicle with it and return oldState unchanged if it is not the same object. I compare with === on purpose, because two requests for equal inputs are still two requests, and only the later one should count. The field is assigned before any state change, so an old answer is already outdated when the new Loading or Error state is produced.

Keeping that marker in TradeInValueState would be the purer option, but the screen has no use for it, and the state class would have to grow for an internal detail. A private field is enough. I mark it @Volatile because the answer is probably handled on a different thread from the call that starts it. Cancelling the earlier request would also work, but it would need a handle on the subscription, and buildStateFromSingle is called here without using any return value.

The check for missing inputs and the construction of TradeInVehicle move into one private function that returns the vehicle or null. This gives loadTradeInEstimation a single value to remember and to test. The positional destructuring moves along unchanged, including the warning about the 5th, 7th and 9th components, because replacing it would rest on property names I would have to confirm first. The set of required inputs stays the same: year, exteriorColor, gradeId, mileage and vehicleId.

Some effects are visible outside the store. The price field becomes empty while a repeated estimate runs, and the error status now reaches the screen where Ready covered it before. A submission during that time carries a null value. On a first estimate that is already possible today, so the validator probably handles it, but I want to confirm that. Calling loadVehicleDetails or loadProvince on a fresh store now depends on the status in TradeInValueState.DEFAULT, which is also worth checking. The constructor keeps its parameters, so the generated factory and the binding to ITradeInValueStore are unaffected.

Tests should pin down the opening sequence first. With exteriorColor null, initialize must end in GENERIC_ERROR with the summary and province set, and the estimation interactor must not be called. With an estimate that has not answered yet, the status must be Loading, and after an answer of 12000 it must be Ready with 12000 as tradeInValue. Calling loadVehicleDetails after a failure must leave the Error in place.

The remaining tests concern repeated estimates. After 12000 has arrived, a second request that fails must leave tradeInValue null, and submitForm must not pass 12000 on. When a first request answers only after a second call with a missing mileage, the state must stay in Error without a price. A late failure of the first request must equally leave a newer Ready state alone. Finally, an estimate requested without loadPreviousData must still deliver its averagePrice into the form data.

@@ -2,8 +2,9 @@
  * Backs the trade-in value screen. It reads the shared digital-retail form data through the
  * form-data interactor, requests a price estimate for the trade-in vehicle, and writes the
  * submitted value back to the interactor. initialize runs four loaders in a fixed order, and each
- * loader changes state through MoveStore. The estimate's average price is the only source of
- * tradeInValue. submitForm reuses that value from state and then validates the form.
+ * loader changes state through MoveStore. The latest estimate's average price is the only source of
+ * tradeInValue, and a running or failed estimate keeps its status while other data is loaded.
+ * submitForm reuses that value from state and then validates the form.
  */
 package ecg.move.tradein.value
 
@@ -38,6 +39,13 @@
     ITradeInValueStore {
 
     /**
+     * The vehicle of the latest estimation call, or null if its inputs were incomplete. Answers for
+     * any other vehicle object are outdated and must not change the state.
+     */
+    @Volatile
+    private var latestEstimationVehicle: TradeInVehicle? = null
+
+    /**
      * Read anew from the interactor on every access, so nothing is cached in this store.
      */
     override val formData: DigitalRetailFormData get() {
@@ -59,6 +67,7 @@
     override fun initialize() {
         loadPreviousData()
         loadTradeInEstimation()
+        // The remaining loaders keep a Loading or Error status set by the estimation.
         loadVehicleDetails()
         loadProvince()
     }
@@ -82,7 +91,7 @@
         transformState {
             it.copy(
                 vehicleDetailsSummary = vehicleDetailsSummary,
-                status = ScreenStatus.Ready,
+                status = statusAfterLocalLoad(it.status),
             )
         }
     }
@@ -93,68 +102,72 @@
         transformState {
             it.copy(
                 province = province,
-                status = ScreenStatus.Ready,
+                status = statusAfterLocalLoad(it.status),
             )
         }
     }
 
     override fun loadTradeInEstimation() {
         val province = formData.listing.listingLocation?.province.orEmpty()
-        val (gradeId, mileage) = tradeInFormData.tradeInConditionFormData
-
-        // Positional destructuring: the 5th, 7th and 9th components are year, vehicleId and
-        // exteriorColor. Reordering the properties of the details form data silently shifts these.
-        val (_, _, _, _, year, _, vehicleId, _, exteriorColor) = tradeInFormData.tradeInDetailsFormData
+        val savedFormData = tradeInFormData.tradeInValueFormData
+        val tradeInVehicle = createTradeInVehicle(province)
+        // Set before any state change, so that answers to earlier requests are ignored from here on.
+        latestEstimationVehicle = tradeInVehicle
+
         // If any required input is null, the store goes straight to a generic error. No request is
         // made and no Loading state is shown.
-        if (year == null || exteriorColor == null || gradeId == null || mileage == null || vehicleId == null) {
+        if (tradeInVehicle == null) {
             transformState {
-                it.copy(status = ScreenStatus.Error(State.ErrorType.GENERIC_ERROR))
+                withoutEstimate(it, savedFormData).copy(
+                    status = ScreenStatus.Error(State.ErrorType.GENERIC_ERROR),
+                )
             }
             return
         }
 
         // The estimate result is turned into a state-update function. The function keeps every
         // field except tradeInValue, which gets the range's averagePrice, and status, which
-        // becomes Ready.
+        // becomes Ready. The answer to an earlier request leaves the state as it is.
         val single = getTradeInEstimationInteractor.execute(
-            tradeInVehicle = TradeInVehicle(
-                vehicleId = vehicleId,
-                colorId = exteriorColor.id,
-                gradeId = gradeId,
-                year = year,
-                mileage = mileage,
-                province = province,
-            ),
+            tradeInVehicle = tradeInVehicle,
         ).map { typicalPriceRange ->
             { oldState: TradeInValueState ->
-                oldState.copy(
-                    tradeInValueFormData = oldState.tradeInValueFormData?.copy(
-                        tradeInValue = typicalPriceRange.averagePrice,
-                    ),
-                    status = ScreenStatus.Ready,
-                )
+                if (tradeInVehicle === latestEstimationVehicle) {
+                    oldState.copy(
+                        tradeInValueFormData = oldState.tradeInValueFormData?.copy(
+                            tradeInValue = typicalPriceRange.averagePrice,
+                        ),
+                        status = ScreenStatus.Ready,
+                    )
+                } else {
+                    oldState
+                }
             }
         }
 
-        // Before the result arrives, startWith sets Loading and the province. On failure, only
-        // status changes to GENERIC_ERROR.
+        // Before the result arrives, startWith clears the previous estimate and sets Loading and
+        // the province. On failure, only status changes to GENERIC_ERROR, so the value stays empty.
+        // The failure of an earlier request leaves the state as it is.
         buildStateFromSingle(
             buildStateSingle = single,
             buildErrorStateFunction = { _, oldState ->
-                oldState.copy(
-                    status = ScreenStatus.Error(State.ErrorType.GENERIC_ERROR),
-                )
+                if (tradeInVehicle === latestEstimationVehicle) {
+                    oldState.copy(
+                        status = ScreenStatus.Error(State.ErrorType.GENERIC_ERROR),
+                    )
+                } else {
+                    oldState
+                }
             },
             startWithBuildStateFunction = {
-                it.copy(status = ScreenStatus.Loading, province = province)
+                withoutEstimate(it, savedFormData).copy(status = ScreenStatus.Loading, province = province)
             },
         )
     }
 
     override fun submitForm(data: TradeInValueFormData) {
         // The value comes from state, not from data. For example, with 12000 in state and 9000 in
-        // data, 12000 is validated and saved.
+        // data, 12000 is validated and saved. It is null while an estimate runs or after it failed.
         val tradeInValue = currentState.tradeInValueFormData?.tradeInValue
         val formData = data.copy(
             tradeInValue = tradeInValue,
@@ -173,4 +186,43 @@
             )
         }
     }
+
+    /**
+     * Returns the vehicle to estimate, or null if any required input is null.
+     */
+    private fun createTradeInVehicle(province: String): TradeInVehicle? {
+        val (gradeId, mileage) = tradeInFormData.tradeInConditionFormData
+
+        // Positional destructuring: the 5th, 7th and 9th components are year, vehicleId and
+        // exteriorColor. Reordering the properties of the details form data silently shifts these.
+        val (_, _, _, _, year, _, vehicleId, _, exteriorColor) = tradeInFormData.tradeInDetailsFormData
+        if (year == null || exteriorColor == null || gradeId == null || mileage == null || vehicleId == null) {
+            return null
+        }
+        return TradeInVehicle(
+            vehicleId = vehicleId,
+            colorId = exteriorColor.id,
+            gradeId = gradeId,
+            year = year,
+            mileage = mileage,
+            province = province,
+        )
+    }
+
+    /**
+     * Clears tradeInValue. A state without form data starts from the saved form data, so that a
+     * later estimate has a place to go.
+     */
+    private fun withoutEstimate(state: TradeInValueState, savedFormData: TradeInValueFormData): TradeInValueState {
+        val valueFormData = state.tradeInValueFormData ?: savedFormData
+        return state.copy(tradeInValueFormData = valueFormData.copy(tradeInValue = null))
+    }
+
+    /**
+     * Data that is read locally must not hide an estimate that is still running or has failed.
+     */
+    private fun statusAfterLocalLoad(status: ScreenStatus): ScreenStatus {
+        val isSetByEstimation = status == ScreenStatus.Loading || status is ScreenStatus.Error
+        return if (isSetByEstimation) status else ScreenStatus.Ready
+    }
 }
